Language content and the language list are stored on the device once they have been fetched, but nothing records when that happened. An app can therefore only use the stored copy forever or download it again every time. Callers should be able to ask, for one language's content and for the language list, whether the stored copy is older than an age they choose. A copy that is missing, has an unknown age or, in the case of content, can't be read should count as too old. Data already on devices must stay readable, and existing calls must behave as they do now.

The two content savers and the list saver each put a single JSON string into a preferences file and commit it. No time is stored with that string, so once the write is done nobody can say whether the text is a minute or a year old. Translations change on the server side, probably without the app being told, so a caller has to choose between trusting the stored copy indefinitely and fetching it at every start. What is missing is one extra fact per stored item: the moment it was saved.

I record that moment inside the savers instead of asking callers to do it. Each saver already opens an editor for the right file, so a `putLong` in the same chain as the `putString` goes out with the same `commit()`. The text and its time therefore belong to one write, and no caller can store new content and forget to update the time. A separate method for marking the time would leave exactly that gap.

The time goes under its own key, `language_content_time` in the file of the language code and `language_list_time` in the shared info file. Wrapping the JSON in an object that also carries a time would be the obvious alternative, but it would change the stored text, and copies already on devices would no longer parse as they do now. With separate keys, the existing strings keep their keys and their form. An older copy simply has no time next to it.

On the reading side I offer a yes or no answer for a maximum age, and not the raw time. With a raw time, each caller would have to deal with a missing value and a changed clock on its own, and some would get it wrong. The private `isOutdated` settles these cases once for both kinds of data. The maximum age stays a parameter because this object has no basis for choosing one: how often translations change is something only the app knows.

Three cases in `isOutdated` need care. A missing time reads as 0 and counts as outdated, which covers both an item that was never saved and one saved before times were recorded. Such an item is probably fetched once more and has a time from then on. If the device clock has been set back to before the save time, the computed age is negative. The real age is then unknown, so I treat the copy as outdated too; otherwise it could pass as fresh until the clock catches up. An age exactly equal to the limit is still accepted, because the comparison is `age > maxAgeMillis`.

Take content for the code "en" saved when the clock reads 1700000000000, and a caller that accepts 86400000 milliseconds, which is one day. Under the present lines only the text is written under `language_content`, so there is nothing to compare with. Under the new lines 1700000000000 is stored as well. When the clock reads 1700050000000, the age is 50000000 and the copy is not outdated, provided it can be read. When the clock reads 1700100000000, the age is 100000000, which exceeds the limit, so the answer is true.

A recent time alone is not enough for content. The raw string saver stores whatever non-null text it receives, so an empty or broken response would get a fresh time although it is useless. The saver that takes a `LanguageResult?` also writes when its argument is null. For this reason `isLanguageContentOutdated` also asks `getLanguageContent` and answers true when that gives null, which it probably does for all of these inputs. Parsing costs something, so the time is compared first, and the text is parsed only when its age is acceptable.

The list does not need that second check. `saveLanguageList` writes only when the list is not empty and builds the text itself with `any2Json`, so its time always accompanies real entries. An empty list still writes nothing, and that now includes the time: the cached list survives with its old age, and the next check can still ask for a refresh. In the same way, a null raw string leaves both the earlier content and its time alone.

Existing callers are not affected. `AppPrivacySettingsUtil` passes the result of `getLanguageContent` to `TextHookUtil` and reads `getLastLanguageCode`, and neither of those calls has to know about save times. The savers keep their signatures and still commit synchronously. An outdated copy is not deleted either, so a caller without a network connection can go on using it.

Tests should pin down that both content savers and the list saver make a fresh copy pass for a generous limit, and that a stored string without a time counts as outdated. They should also set the stored time by hand to a value in the future and to one well past the limit, and expect true for both. One more case should save broken raw text and expect true despite its recent time. A last one should save an empty list over an aged one and expect the list to remain outdated.

@@ -5,6 +5,8 @@
  * store either any2Json output or a raw JSON string, and getters parse the stored text back,
  * giving null when nothing was stored. The last-language getters only find data when
  * setLanguageSuccess and saveLanguage or saveLanguageContent were called with the same code.
+ * Saving content or the language list also records the time of the save under a separate key, so
+ * that callers can ask whether the stored copy is older than they accept.
  */
 package com.pelvalor.languagelibrary.utils
 
@@ -27,6 +29,20 @@
      */
     private fun get(spKey: String): SharedPreferences {
         return PreferencesUtils.getSharedPreferences(PREFIX_SP + spKey)
+    }
+
+    /**
+     * True when the save time under timeKey is missing, in the future or more than maxAgeMillis ago.
+     */
+    private fun isOutdated(spKey: String, timeKey: String, maxAgeMillis: Long): Boolean {
+        val savedAt = get(spKey).getLong(timeKey, 0L)
+        if (savedAt <= 0L) {
+            // Never saved, or saved before save times were recorded.
+            return true
+        }
+        // A negative age means the device clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0L || age > maxAgeMillis
     }
 
     /**
@@ -115,11 +131,15 @@
     }
 
     private const val LANGUAGE_CONTENT = "language_content"
+    private const val LANGUAGE_CONTENT_TIME = "language_content_time"
     /**
      * 保存语言内容
      */
     fun saveLanguageContent(languageCode: String,lc: LanguageResult?) {
-        get(languageCode).edit().putString(LANGUAGE_CONTENT, any2Json(lc)).commit()
+        get(languageCode).edit()
+            .putString(LANGUAGE_CONTENT, any2Json(lc))
+            .putLong(LANGUAGE_CONTENT_TIME, System.currentTimeMillis())
+            .commit()
     }
 
     /**
@@ -127,7 +147,10 @@
      */
     fun saveLanguageContent(languageCode: String, languageResult: String?) {
         languageResult?.apply {
-            get(languageCode).edit().putString(LANGUAGE_CONTENT, this).commit()
+            get(languageCode).edit()
+                .putString(LANGUAGE_CONTENT, this)
+                .putLong(LANGUAGE_CONTENT_TIME, System.currentTimeMillis())
+                .commit()
         }
     }
 
@@ -145,14 +168,28 @@
         }
     }
 
+    /**
+     * Whether the content stored for this code is older than maxAgeMillis. Content that is missing,
+     * unreadable or has no known save time counts as outdated. Nothing is deleted.
+     */
+    fun isLanguageContentOutdated(languageCode: String, maxAgeMillis: Long): Boolean {
+        // The time is checked first, so the text is only parsed when its age is acceptable.
+        return isOutdated(languageCode, LANGUAGE_CONTENT_TIME, maxAgeMillis)
+                || getLanguageContent(languageCode) == null
+    }
+
     private const val LANGUAGE_LIST = "language_list"
+    private const val LANGUAGE_LIST_TIME = "language_list_time"
     /**
      * 保存语言列表
      */
     fun saveLanguageList(list: List<LanguageListResult>) {
-        // An empty list is ignored, so a previously cached list survives.
+        // An empty list is ignored, so a previously cached list survives with its save time.
         if (list.isNotEmpty()) {
-            get(SP_LANGUAGE_INFO).edit().putString(LANGUAGE_LIST, any2Json(list)).commit()
+            get(SP_LANGUAGE_INFO).edit()
+                .putString(LANGUAGE_LIST, any2Json(list))
+                .putLong(LANGUAGE_LIST_TIME, System.currentTimeMillis())
+                .commit()
         }
     }
 
@@ -169,4 +206,12 @@
         }
     }
 
+    /**
+     * Whether the cached language list is older than maxAgeMillis. A list that is missing or has no
+     * known save time counts as outdated. Nothing is deleted.
+     */
+    fun isLanguageListOutdated(maxAgeMillis: Long): Boolean {
+        return isOutdated(SP_LANGUAGE_INFO, LANGUAGE_LIST_TIME, maxAgeMillis)
+    }
+
 }
